The edit dialog deletes on a single tap. Its delete button sits beside cancel and update, and one tap closes the dialog and reports the delete at once, with no chance to back out. A slip of the finger removes the item being edited, such as a product category. Delete should need a deliberate second tap: the first tap should only warn and change the button's label, and a second tap soon after should delete. The warning should lapse after a short while and clear whenever the user edits the text or the dialog closes. Cancel and update should behave as today.

Today the delete button's click handler does two things: it calls `dismissDialog()` and then `listener.onDelete(key)`. Nothing sits between the tap and the callback. The dialog has three buttons in a row, and the update and cancel buttons close it the same way. A tap meant for update that lands one button over deletes the item. The caller acts on that callback at once, most likely by removing the category. Every other action in the dialog can be undone by reopening it. Delete cannot, so it is the one place that needs a guard.

I want delete to work in two steps inside the dialog. The first tap arms the button: its label changes from "删除" to "确认删除", a toast says a second tap is needed, and the dialog stays open. A second tap while the button is armed dismisses the dialog and calls `onDelete(key)` just as it does now. I keep the key, the callback signature and the order of dismiss before callback, so the listener interface stays the same for callers.

A nested confirmation dialog would be the other obvious route. It would mean a second `Dialog` and its own layout and style. It would also stack one centered dialog on top of another, which feels heavy for a small form. The file already has what the two-step approach needs: a `TextView` whose label it sets, and `ToastUtils.showToast(context, ...)`, which the update button already uses to reject blank input. Reusing both keeps the dialog's look and its way of giving feedback. The delete button re-labelling itself keeps the user's eye where the finger is.

The armed state is a plain boolean field, `deleteArmed`, next to the other public fields. Two small methods own every change to it. `armDelete()` sets the flag and the label. `disarmDelete()` clears the flag and puts the label back to "删除". Routing every change through these two means the label and the flag cannot drift apart.

An armed button that stays armed forever is almost as risky as no guard. A user who armed it, hesitated and then tapped again minutes later has not confirmed anything. So arming also schedules a disarm on the delete view with `postDelayed`. The delay is a constant, `DELETE_CONFIRM_WINDOW_MS`, set to 3000. The delayed work is one `Runnable` field that calls `disarmDelete()`. Having a single instance matters because `removeCallbacks` needs the same object to cancel it. `armDelete()` removes any pending copy before posting, so an earlier timer cannot cut a fresh arming short. `disarmDelete()` removes it too, so a disarm caused by anything else also cancels the timer.

Editing the text should also disarm. If the user arms delete and then starts typing, they have clearly changed their mind, and a stray second tap should not delete what they are editing. I attach a `TextWatcher` to `inputView` and disarm in `afterTextChanged`, but only when the button is armed. That way ordinary typing does not reset the label on every keystroke. I attach the watcher after `inputView.setText(this.initialText)`, so the initial fill never reaches it. It would do no harm if it did, since nothing is armed at construction.

Closing the dialog has to clear the state as well. It can close through `dismissDialog()`, which all three buttons call, but also through the back key or a tap outside. Those paths never touch this class's methods. An `OnDismissListener` on the `Dialog` covers all of them in one place. This also handles a subtle issue with the timer. A view that is no longer attached queues `postDelayed` work and runs it when it is attached again. A timer left pending when the dialog closes could therefore fire on the next `show()` and reset the label at an odd moment. Removing the callback on dismiss prevents that. The listener needs `DialogInterface`, and the watcher needs `Editable` and `TextWatcher`, so three imports join the list.

`show()` calls `bindButtons()`, which already rewrites all three labels each time the dialog is shown. Its delete line becomes a call to `disarmDelete()`. That still sets "删除" and also clears the flag and any timer, so a reshown dialog always starts unarmed even if a dismiss somehow slipped past. The comment in `bindButtons` says it replaces whatever text the views held. I extend it to say it also clears a pending delete, so it stays true.

The delete handler itself becomes a branch. If not armed, it arms, shows the toast "再次点击确认删除", and returns without dismissing. If armed, it calls `disarmDelete()`, then `dismissDialog()`, then `listener.onDelete(key)`. Disarming before dismissing is not strictly needed, because the dismiss listener does it too. But it leaves the view clean before the callback runs, in case the callback opens this same dialog again.

Here is one example. Suppose the dialog opens for some category, the user taps delete once and stops. Today that single tap closes the dialog and calls `onDelete` with the key. Under the new lines, the dialog stays open, the button reads "确认删除", and the toast appears. If the user taps again within 3000 ms, the dialog closes and `onDelete` receives the same key as before. If instead they wait more than 3000 ms, the button goes back to "删除", and the next tap only arms it again.

A second example is arm, then type. The user taps delete and then adds a character to the text. The watcher disarms on that change, so the label reverts at once. A later single tap on delete arms again instead of deleting. Tapping update in the armed state works as it does today. Blank or whitespace-only input keeps the dialog open with the existing toast. Otherwise the dialog closes, the dismiss listener clears the armed state, and `onConfirm` gets the trimmed text. Cancel still closes the dialog and calls `onCancel`.

The one behaviour a caller will notice is that `onDelete` now needs two taps where it needed one. That is the point of the task. The activity that builds this dialog for product categories only constructs it, sets a listener and calls `show()`, so it compiles unchanged. The new field, constant and methods are public to match the class's existing style, but nothing outside needs to call them.

A test should check three things. One tap on the delete view leaves the dialog showing, changes the label to "确认删除" and does not call `onDelete`. A second tap calls `onDelete` exactly once with the constructor's key. Advancing the looper past 3000 ms after one tap restores "删除" and clears `deleteArmed`. It should also check that changing the input text while armed disarms, and that dismissing and calling `show()` again starts unarmed.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with a text field prefilled with the initial text, a title, and cancel, delete
- * and update buttons, all wired in the constructor. The key passed at construction is handed back
+ * and update buttons, all wired in the constructor. Delete takes two taps: the first only arms the
+ * button and relabels it, and the armed state lapses after DELETE_CONFIRM_WINDOW_MS, on any text
+ * change, and whenever the dialog closes. The key passed at construction is handed back
  * unchanged to onDelete and onConfirm, so the caller can tell which item was edited. show() sets
  * the button labels and then displays the dialog. The listener must be set before any button is
  * tapped.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,20 @@
     public EditText inputView;
     public Dialog dialog;
     public OnEditListener listener;
+    /**
+     * 删除需要二次确认：第一次点击只进入待确认状态
+     */
+    public boolean deleteArmed = false;
+    /**
+     * 待确认状态保持的时间（毫秒），超时后删除按钮恢复原状
+     */
+    public static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public EditDialog(Context context, String title, String initialText, String key) {
         this.context = context;
@@ -61,6 +80,31 @@
         confirmView = (TextView) dialogView.findViewById(R.id.tv_update);
 
         inputView.setText(this.initialText);
+        // Editing the text cancels a pending delete, so a delete never follows a fresh edit.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (deleteArmed) {
+                    disarmDelete();
+                }
+            }
+        });
+        // Any way of closing the dialog (buttons, back key, outside tap) clears a pending delete
+        // and its timer, so the timer cannot fire on a later show().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disarmDelete();
+            }
+        });
 
         //事件处理
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +117,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only arms the button; a second tap while armed deletes.
+                if (!deleteArmed) {
+                    armDelete();
+                    ToastUtils.showToast(context, "再次点击确认删除");
+                    return;
+                }
+                disarmDelete();
                 dismissDialog();
                 listener.onDelete(key);
             }
@@ -107,10 +158,30 @@
      * 绑定数据
      */
     public final void bindButtons() {
-        // Runs on every show(), replacing whatever text these views held.
+        // Runs on every show(), replacing whatever text these views held and clearing any
+        // pending delete, so each showing starts unarmed.
         this.cancelView.setText("取消");
-        this.deleteView.setText("删除");
+        disarmDelete();
         this.confirmView.setText("更新");
+    }
+
+    /**
+     * 进入删除待确认状态
+     */
+    public void armDelete() {
+        deleteArmed = true;
+        deleteView.setText("确认删除");
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * 取消删除待确认状态
+     */
+    public void disarmDelete() {
+        deleteArmed = false;
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.setText("删除");
     }
 
     public void setListener(OnEditListener listener) {
